Polygon shading has a fixed floor: however a face is turned from the light, `shade` never lets its brightness drop below 0.5. That suits the default look, but a scene cannot choose its own ambient level. It cannot make the dark side of an object really dark, or flatten the lighting for a brighter, low-contrast look.

Each polygon should carry its own ambient level, with 0.5 as the default so existing scenes look the same. It should be settable through a public `setAmbient` method and readable back. It should survive copying and clipping. Values outside 0 to 1 must be rejected, because they would break drawing.

Today `shade` computes the light's dot product with the normal, divides it by the light strength, and takes the larger of that and the literal 0.5. The method's javadoc repeats the rule: brightness never falls below 0.5. The inline comment explains why, which is that faces turned away from the light stay half lit. That is the ambient term of a very simple lighting model, and it is hard-coded. No caller can change it, and no subclass can change it either short of overriding `shade` wholesale. A square built through the subclass that only adds four corners gets exactly the same floor as everything else.

I want the floor to become per-polygon state. It starts at 0.5, so nothing that renders today changes its look, and it is adjustable through a public setter with a matching getter. The name a user has to call is `setAmbient`. I keep the default in a public constant next to `MAX_VERTICES` so the 0.5 has one home instead of being scattered through comments.

Why a field on the polygon and not a parameter to `shade`? Changing the signature of `shade` would break every existing call, and the light is already the only argument. Putting the level on the light is another option the code suggests, since `Light` already carries `strength`. But I cannot change that class here, and a per-face level is more flexible anyway: one object can have a glowing panel next to matte faces. An overload of `shade` taking a floor would also work, but then every caller would have to carry the value around on every frame. Storing it once on the polygon is the smaller burden.

The range matters because of `draw`. `draw` multiplies each colour channel by `brightness` and hands the result to the `Color` constructor. That constructor throws if a channel is negative or above 255. Right now the 0.5 floor guarantees brightness is at least 0.5, so the lower side is always safe.

If the floor could be set to a negative number, a face turned away from the light would get a negative brightness and `draw` would throw. If it could be set above 1, every face with a bright enough colour would push channels past 255 and `draw` would throw. So the setter accepts only values from 0 to 1 inclusive and throws `IllegalArgumentException` otherwise. I write the test as `!(ambient >= 0 && ambient <= 1)` so that NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through, and `Math.max` with NaN yields NaN, which would then become 0 after the int cast in `draw`. That would be silently wrong rather than loud.

The upper side of brightness is a separate matter. `draw`'s comment already notes that a dot product larger than the strength drives brightness above 1 and makes `Color` throw, and that `shade` bounds only from below. That stays true after my change. I do not want to quietly add a ceiling, because that would change what existing scenes get and is not what this task is about. I only touch that comment to record that the floor itself never exceeds 1, so the setter cannot be the cause of an overflow.

A worked example with a light of strength 4. For a face whose dot product is 3, the quotient is 0.75. Under the present code that gives 0.75, and under the new code with the default level it still gives 0.75, because 0.75 is above 0.5. For a face whose dot product is -2, the quotient is -0.5. Today that becomes 0.5, and a red channel of 200 is drawn as 100. With the default level the result is identical. After `setAmbient(0.2)` the same face gets brightness 0.2 and the channel is drawn as 40. After `setAmbient(0)` it gets 0 and the face is drawn black, which is still a legal colour.

Copying has to carry the level. The copy constructor copies brightness, colour, depth and the vertex slots field by field. I add the ambient level right after brightness. Without that, `Object3D` copying its polygons through `new Polygon3D(...)` would silently reset every custom level to 0.5. Because the field has an initialiser, the copy constructor sees the default first and then overwrites it with the source's value, which is what I want.

Clipping works by building a full copy in `result`, rebuilding its vertex array, and then writing every field back onto `this`: normal, brightness, count, colour and depth. The copy already picks up the level through the copy constructor. Writing it back is strictly a no-op, since clip never changes it. I still add the assignment beside the brightness one so the write-back keeps mirroring the copy, and a future change to how `result` is built does not drop the level unnoticed. The comment above the copy that lists what carries over gets the ambient level added, so it stays accurate.

The level takes effect at the next call to `shade`, not at once. `brightness` is a cached value that `draw` reads directly, and `setAmbient` does not recompute it because it has no light to work with. I say so in the setter's javadoc so nobody expects an immediate visual change. The javadoc of `shade` changes from "never falls below 0.5" to naming the ambient level and its default. The inline example there keeps the 3-over-4 case and gains a low-level case, so the meaning of the floor is concrete.

The default constructor's javadoc gains a note that a new polygon starts at the default level. This is where someone building a polygon by hand would look first. Square3D inherits that default through its implicit super call, so squares behave as before.

Edge cases I want to hold. A level of exactly 0 and exactly 1 must both be accepted, since both are inclusive bounds. Values like -0.01, 1.01, NaN and the infinities must be rejected, and the field must keep its previous value afterwards because the throw comes before the assignment.

The floor of 1 is a legal choice that makes every face at least fully lit. Combined with a strong light it can still exceed 1, but that is the pre-existing ceiling problem, not a new one. Negative zero passes the check and behaves like zero.

A test should pin down several things. The default is 0.5, and `shade` results for the default match the old numbers above, 0.75 and 0.5. After `setAmbient(0.2)` the back-facing case gives 0.2. A copied polygon reports the same level as its source. A polygon that has been clipped by a plane keeping some vertices still reports its level. Finally, the setter throws for out-of-range values and for NaN while leaving `getAmbient` unchanged.

@@ -13,17 +13,28 @@
    * ArrayIndexOutOfBoundsException.
    */
   private static final int MAX_VERTICES = 32;
+  /**
+   * Ambient level a new polygon starts with: the lowest brightness shade assigns unless
+   * setAmbient changes it.
+   */
+  public static final double DEFAULT_AMBIENT = 0.5;
   protected int[] xs = new int[MAX_VERTICES],
       ys = new int[MAX_VERTICES];
   protected Vertex3D[] vertices = new Vertex3D[MAX_VERTICES];
   protected Vertex3D normal = new Vertex3D();
   protected double brightness;
+  /**
+   * Lowest brightness shade assigns, so faces turned away from the light stay partly lit.
+   * Always between 0 and 1 inclusive, which keeps draw from producing a negative channel.
+   */
+  protected double ambient = DEFAULT_AMBIENT;
   protected Color color;
   protected double depth;
   private int vertexCount;
 
   /**
-    * Creates a new empty polygon.
+    * Creates a new empty polygon.  Its ambient level starts at
+    * <code>DEFAULT_AMBIENT</code>.
     */
   public Polygon3D() {
     super();
@@ -44,6 +55,7 @@
     }
     normal = new Vertex3D(polygon.normal);
     brightness = polygon.brightness;
+    ambient = polygon.ambient;
     vertexCount = polygon.getVertexCount();
     color = new Color(polygon.color.getRed(), polygon.color.getGreen(),
         polygon.color.getBlue());
@@ -67,8 +79,8 @@
   public boolean clip(Plane3D plane) {
     int i = 0, p = 0;
     Vertex3D r = new Vertex3D();
-    // Starting from a copy carries over the colour, normal, depth and brightness; only the
-    // vertices are rebuilt.
+    // Starting from a copy carries over the colour, normal, depth, brightness and ambient level;
+    // only the vertices are rebuilt.
     Polygon3D result = new Polygon3D(this);
     boolean visible = false;
     // The plane test is vertex·plane.origin >= plane.offset. Needs at least one vertex. Edge i-1
@@ -108,6 +120,7 @@
     }
     normal = result.normal;
     brightness = result.brightness;
+    ambient = result.ambient;
     vertexCount = result.getVertexCount();
     color = new Color(result.color.getRed(), result.color.getGreen(),
         result.color.getBlue());
@@ -128,7 +141,8 @@
     */
   public void draw(Graphics g) {
     // Brightness above 1 would push a channel past 255 and the Color constructor throws. shade
-    // only bounds brightness from below.
+    // only bounds brightness from below, by the ambient level, which setAmbient keeps within 0
+    // to 1, so the floor itself never causes an overflow or a negative channel.
     g.setColor(new Color((int) (brightness*color.getRed()),
         (int) (brightness*color.getGreen()),
         (int) (brightness*color.getBlue())));
@@ -158,15 +172,39 @@
 
   /**
     * Internal method for shading the polygon from the light source.  The
-    * brightness never falls below 0.5.
+    * brightness never falls below the ambient level, which is
+    * <code>DEFAULT_AMBIENT</code> (0.5) unless changed with
+    * <code>setAmbient</code>.
     *
     * @param light The light source reference.
     */
   public void shade(Light light) {
-    // The 0.5 floor keeps faces turned from the light half lit. Example: a dot product of 3 with
-    // strength 4 gives 0.75.
-    brightness = Math.max(0.5,
+    // The ambient floor keeps faces turned from the light partly lit. Example: a dot product of 3
+    // with strength 4 gives 0.75; a dot product of -2 with strength 4 gives the ambient level,
+    // 0.5 by default or 0.2 after setAmbient(0.2).
+    brightness = Math.max(ambient,
         light.position.dot(normal)/light.strength);
+  }
+
+  /**
+   * Returns the lowest brightness shade assigns to this polygon.
+   */
+  public double getAmbient() {
+    return ambient;
+  }
+
+  /**
+   * Sets the lowest brightness shade assigns to this polygon. The new level takes effect at the
+   * next call to shade; the current brightness is left as it is.
+   *
+   * @param ambient Ambient level, from 0 (faces turned from the light are drawn black) to 1
+   *     (every face is drawn at least fully lit).
+   * @throws IllegalArgumentException if ambient is below 0, above 1 or NaN.
+   */
+  public void setAmbient(double ambient) {
+    if (!(ambient >= 0 && ambient <= 1))
+      throw new IllegalArgumentException("ambient must be between 0 and 1: " + ambient);
+    this.ambient = ambient;
   }
 
   /**
